The download retry policy is fixed: a failing download is always tried three times with a fixed pause between attempts. Callers on slow or flaky networks need more attempts, and automated setups want a failure reported at once, so both values should be configurable, keeping today's behaviour by default.

When WebDownload reports an error, downloadFile deletes the partial file, bumps the shared downloadAttempts counter and compares it against a literal 3. Below that it shows the retry toast, calls GameTools.sleep(20) and recurses. At 3 it resets the counter and throws "Asset download failed...". Both the limit and the pause are literals buried in the catch block. A caller has no way to ask for more patience on a poor connection, or for a fast fail when nobody is watching the screen.

The class already exposes one tuning knob as a public static field, USE_STRICT_FILE_SIZES, which tests set directly before calling modInstalled. I follow that pattern with two more public static ints: MAX_DOWNLOAD_ATTEMPTS, defaulting to 3, and DOWNLOAD_RETRY_DELAY, defaulting to 20. The catch block reads them instead of the literals. Threading them through installGame, installMod and downloadFile as parameters would change public signatures that callers already use, and it would add arguments to every recursive call for a setting that is global in practice.

Out-of-range values must not break the loop. An attempt limit of 0 or less would otherwise already be reached by the first incremented counter, so I clamp it with Math.max(1, ...). A limit of 1 then means the first failure throws at once, with no toast and no sleep. The delay is clamped to 0 so a negative value is never handed to GameTools.sleep. The counter still resets to 0 on success and when the limit is hit, so one install that fails by reaching the limit does not shorten the retries of the next. The comments on downloadAttempts and on the retry block currently speak of "the third" failure and sleep(20), so both need updating.

With the defaults, a download that keeps failing behaves exactly as before. Failures one and two each toast and sleep(20). Failure three throws and resets the counter. With MAX_DOWNLOAD_ATTEMPTS = 1, the first WebDownloadException deletes the file, resets the counter and throws straight away. With 5, the download is retried four times before the exception. A test should set the field to 1 and check that a failing download throws on the first attempt and leaves downloadAttempts at 0.

@@ -301,9 +301,20 @@
 
 	/**
 	 * One counter shared by all downloads; it is reset after a successful doGet and after the
-	 * third consecutive failure.
+	 * consecutive failure that reaches MAX_DOWNLOAD_ATTEMPTS.
 	 */
 	private static int downloadAttempts=0;
+
+	/**
+	 * Number of consecutive failed attempts after which a download gives up and throws. Values
+	 * below 1 are treated as 1, meaning no retry at all.
+	 */
+	public static int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause passed to GameTools.sleep before each retry; negative values are treated as 0.
+	 */
+	public static int DOWNLOAD_RETRY_DELAY = 20;
 
 	/**
 	 * Download a file from a url, with size unpacking progress on the splash screen. Retries on download errors.
@@ -423,15 +434,16 @@
 				destParent.delete();
 			}
 
-			// With the counter at 0, failures one and two retry after a toast and
-			// GameTools.sleep(20), and failure three throws and resets it to 0.
+			// With the counter at 0, each failure before MAX_DOWNLOAD_ATTEMPTS retries after a
+			// toast and GameTools.sleep(DOWNLOAD_RETRY_DELAY); the failure that reaches it throws
+			// and resets it to 0. With the defaults, failures one and two retry and three throws.
 			downloadAttempts++;
-			if(downloadAttempts >= 3){
+			if(downloadAttempts >= Math.max(1, MAX_DOWNLOAD_ATTEMPTS)){
 				downloadAttempts=0;
 				throw new Exception("Asset download failed. Please wait a while and try again.");
 			}
 			DialogTool.PostToast(ctx, ctx.getString(R.string.inst_retry_message));
-			GameTools.sleep(20);
+			GameTools.sleep(Math.max(0, DOWNLOAD_RETRY_DELAY));
 			downloadFile(ctx,name,url,dest,compression,folder,force);
 		}
 	}
